Original smelting definitions only ever show up as ordinary furnace recipes. Everything the bridge publishes gets a fixed 200-tick smelting recipe, so the blast furnace can't process any of those items. Packs that want legacy ore processing in a blast furnace have no way to do it.

Add a second recipe type, `mfcl:legacy_blasting`. It should take the same `original` hash field and rebuild from the same smelting definition, but act as a blast furnace recipe at the usual doubled speed. Existing `mfcl:legacy_smelting` recipes, their JSON and their network form must stay exactly as they are.

Today the class registers a single serializer under `mfcl:legacy_smelting`. Each recipe it produces is a `Smelting`, a subclass of `SmeltingRecipe` that carries only the original hash. Both `m_6729_` (JSON) and `m_8005_` (network) pass that hash to `create`, which looks up `content.crafting().smeltingDefinition(hash)`. It then converts the inputs with `LegacyCraftingRecipes.ingredient(..., false)` and the output with `gameplayStack`. The constructor pins the group to `mfcl_legacy`, the category to `CookingBookCategory.MISC` and the cook time to 200. Nothing lets the same definition appear as any other cooking recipe. `create` also hard-codes `new Smelting(...)`, and `Serializer` is typed to `Smelting`, so there is no seam for another cooking kind.

The missing piece is a blast furnace counterpart. Vanilla ships blasting variants of ore smelting at half the time. A pack author working with legacy definitions would expect to write the same hash with a different type and get a blasting recipe. Under the present lines, a JSON such as `{"type":"mfcl:legacy_blasting","original":"abc"}` names a serializer that does not exist, so the recipe manager will probably refuse it as an unknown type. The same hash under `mfcl:legacy_smelting` yields a furnace recipe with cook time 200 and nothing else.

I want a second public id, `BLASTING_TYPE`, for `mfcl:legacy_blasting`. Alongside it goes a `Blasting` recipe class that extends `BlastingRecipe` and implements the same `Original` interface. It uses the same group and MISC category but a cook time of 100. With that in place, the example JSON above becomes a blasting recipe whose ingredient, result and experience come from the definition for `abc`, cooking in 100 ticks. The same hash under `mfcl:legacy_smelting` still gives the 200-tick furnace recipe, unchanged.

One tempting route is to copy `Serializer` wholesale into a second class typed to `Blasting`. That would duplicate the hash handling, including the shared 64-character limit that reading and writing must keep in step. Instead I make `Serializer` generic over `T extends Recipe<?> & Original` and hand it a small factory. The factory takes the id, hash, ingredient, result and experience and builds the concrete recipe. `create` becomes generic in the same way and calls the factory where it used to call `new Smelting`. Both serializer instances then share exactly one JSON path, one network path and one write path. The wire format stays the bare hash with limit 64, so nothing that already travels between server and client changes shape.

Another option the code half suggests is an optional cook-time field in the JSON, since other fields are currently ignored. That would not survive the network. `m_8005_` rebuilds purely from the hash, so the client would reconstruct a different cook time from the server's. Carrying it would mean changing what `m_6178_` writes, which is a protocol change for existing smelting recipes. A separate type keeps all the information in the serializer id, which the vanilla recipe sync already transmits.

Registration stays on the same `RegisterEvent` listener for `Registries.f_256764_`. The helper lambda now registers both `TYPE` with `SERIALIZER` and `BLASTING_TYPE` with `BLASTING_SERIALIZER`. The Javadoc there says one serializer instance is shared by every recipe; I reword it to say there is one instance per type. `SERIALIZER` keeps its name and its registration id. Its static type becomes `Serializer<Smelting>` instead of the non-generic class, and since the field is private, nothing outside notices. The `bridge()` lookup and its `NullPointerException` when no bridge is active are untouched, and so is the unwrapped lookup failure in `smeltingDefinition`. Conversion failures are still wrapped in a `JsonParseException` with the same "Cannot publish original smelting recipe" text, for both kinds. That wording stays accurate because the definition being published is still a smelting definition.

Each recipe's `m_7707_` has to point back at its own serializer. If `Blasting` returned `SERIALIZER`, the recipe would be synced to clients under the smelting id and turn back into a furnace recipe there. So `Blasting` returns `BLASTING_SERIALIZER`, and `Smelting` keeps returning `SERIALIZER`.

Several comments need mending. The file header describes a single serializer under `mfcl:legacy_smelting`, so it now names both ids. The comment in the `Smelting` constructor claims every legacy recipe gets cook time 200, which stops being true, so it now speaks of legacy smelting recipes. `Blasting` gets a matching comment stating its 100-tick cook time.

Elsewhere, the client projection probably decides which recipes to show by comparing the serializer against `LegacySmeltingRecipes.TYPE`. It will not pick up blasting recipes until it also checks `BLASTING_TYPE`. That still has to be checked, but it is not required for the recipes to work in game. Likewise, whatever emits the recipe JSON for the bridge has to write the new type wherever blasting is wanted. The `LegacySmeltingRecipes.install(bus)` call sites in `ModernContentBridge` need no change, since `install` keeps its signature.

A test should load the same hash through both serializers against a stub bridge. The smelting result should be a `SmeltingRecipe` with cook time 200. The blasting result should be a `BlastingRecipe` with cook time 100, the same ingredient, result and experience, and the group `mfcl_legacy`. A round trip through `m_6178_` and `m_8005_` on each serializer should return the same hash and the same concrete class, and `m_7707_` on each recipe should return its own serializer. A hash longer than 64 characters should still fail on read for both, because they share the single limit.

@@ -1,8 +1,8 @@
 /*
- * Registers a recipe serializer under mfcl:legacy_smelting whose recipes carry only an original
- * hash. Both JSON loading and network reading rebuild the recipe from the active bridge's smelting
- * definition for that hash, and writing sends just the hash. Both sides therefore need an active
- * bridge that holds the same definitions.
+ * Registers recipe serializers under mfcl:legacy_smelting and mfcl:legacy_blasting whose recipes
+ * carry only an original hash. Both JSON loading and network reading rebuild the recipe from the
+ * active bridge's smelting definition for that hash, and writing sends just the hash. Both sides
+ * therefore need an active bridge that holds the same definitions.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -17,8 +17,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,17 +30,24 @@
 public final class LegacySmeltingRecipes {
     public static final ResourceLocation TYPE =
             ResourceLocation.fromNamespaceAndPath("mfcl", "legacy_smelting");
-    private static final Serializer SERIALIZER = new Serializer();
+    public static final ResourceLocation BLASTING_TYPE =
+            ResourceLocation.fromNamespaceAndPath("mfcl", "legacy_blasting");
+    private static final Serializer<Smelting> SERIALIZER = new Serializer<>(Smelting::new);
+    private static final Serializer<Blasting> BLASTING_SERIALIZER =
+            new Serializer<>(Blasting::new);
 
     private LegacySmeltingRecipes() {}
 
     /**
      * Registration happens on the serializer registry's RegisterEvent, and one serializer instance
-     * is shared by every recipe.
+     * per type is shared by every recipe of that type.
      */
     public static void install(IEventBus bus) {
         bus.addListener((RegisterEvent event) -> event.register(Registries.f_256764_,
-                helper -> helper.register(TYPE, SERIALIZER)));
+                helper -> {
+                    helper.register(TYPE, SERIALIZER);
+                    helper.register(BLASTING_TYPE, BLASTING_SERIALIZER);
+                }));
     }
 
     private static ModernContentBridge bridge() {
@@ -46,7 +55,13 @@
         return Objects.requireNonNull(ModernContentBridge.active());
     }
 
-    private static Smelting create(ResourceLocation id, String hash) {
+    @FunctionalInterface
+    private interface Factory<T> {
+        T create(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result,
+                float experience);
+    }
+
+    private static <T> T create(ResourceLocation id, String hash, Factory<T> factory) {
         ModernContentBridge content = bridge();
         // Lookup failures here are not wrapped; only converting the inputs and output turns
         // failures into a JsonParseException.
@@ -54,7 +69,7 @@
         try {
             Ingredient ingredient = LegacyCraftingRecipes.ingredient(definition.inputs(), false);
             ItemStack result = content.gameplayStack(definition.output());
-            return new Smelting(id, hash, ingredient, result, definition.experience());
+            return factory.create(id, hash, ingredient, result, definition.experience());
         } catch (Exception failure) {
             throw new JsonParseException("Cannot publish original smelting recipe " + hash,
                     failure);
@@ -70,8 +85,8 @@
 
         Smelting(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result,
                 float experience) {
-            // Every legacy recipe gets the group mfcl_legacy, the MISC book category and a fixed
-            // cook time of 200.
+            // Every legacy smelting recipe gets the group mfcl_legacy, the MISC book category and
+            // a fixed cook time of 200.
             super(id, "mfcl_legacy", CookingBookCategory.MISC, ingredient, result,
                     experience, 200);
             this.hash = hash;
@@ -91,21 +106,54 @@
         }
     }
 
-    private static final class Serializer implements RecipeSerializer<Smelting> {
-        @Override
-        public Smelting m_6729_(ResourceLocation id, JsonObject json) {
-            // The JSON needs a string field named original; other fields are ignored.
-            return create(id, json.get("original").getAsString());
+    private static final class Blasting extends BlastingRecipe implements Original {
+        private final String hash;
+
+        Blasting(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result,
+                float experience) {
+            // Legacy blasting recipes share the smelting group and book category, with a fixed
+            // cook time of 100.
+            super(id, "mfcl_legacy", CookingBookCategory.MISC, ingredient, result,
+                    experience, 100);
+            this.hash = hash;
         }
 
         @Override
-        public Smelting m_8005_(ResourceLocation id, FriendlyByteBuf data) {
-            // Reading and writing use the same limit of 64, and the two must stay in step.
-            return create(id, data.m_130136_(64));
+        public String original() {
+            return hash;
+        }
+
+        /**
+         * Points back to the blasting serializer, so the recipe is written as its hash alone.
+         */
+        @Override
+        public RecipeSerializer<?> m_7707_() {
+            return BLASTING_SERIALIZER;
+        }
+    }
+
+    private static final class Serializer<T extends Recipe<?> & Original>
+            implements RecipeSerializer<T> {
+        private final Factory<T> factory;
+
+        Serializer(Factory<T> factory) {
+            this.factory = factory;
         }
 
         @Override
-        public void m_6178_(FriendlyByteBuf data, Smelting recipe) {
+        public T m_6729_(ResourceLocation id, JsonObject json) {
+            // The JSON needs a string field named original; other fields are ignored.
+            return create(id, json.get("original").getAsString(), factory);
+        }
+
+        @Override
+        public T m_8005_(ResourceLocation id, FriendlyByteBuf data) {
+            // Reading and writing use the same limit of 64, and the two must stay in step.
+            return create(id, data.m_130136_(64), factory);
+        }
+
+        @Override
+        public void m_6178_(FriendlyByteBuf data, T recipe) {
             data.m_130072_(recipe.original(), 64);
         }
     }
